On cameras without a continuous focus mode, the controller falls back to plain auto focus. It keeps track of this internally, but callers have no way to find out about it and no way to ask the camera to focus. As a result, the image on those devices stays at whatever focus it started with, which hurts tracking. Callers should be able to ask whether focus must be triggered on demand. They should also be able to request a single focus pass. That request should be refused cleanly when the preview is not running or the camera is gone.

The controller records whether a continuous focus mode could be set in the private `manualFocus` field. As far as I can tell, nothing outside the class can read that field, and no method acts on it. On a device whose supported focus modes include auto but neither continuous mode, `setContinuousFocus` puts the parameters into FOCUS_MODE_AUTO. The camera then focuses once at most and never refocuses. A caller that knew this could call the platform's auto focus at a sensible moment, but it only holds a `CameraController` and never the underlying `Camera`, so it cannot.

There is a second, smaller gap. `applyContinuousFocus` calls `setContinuousFocus(parameters)` and throws the result away. After a caller reapplies focus, the flag stays at whatever the last configuration computed. The two places that choose a focus mode should agree on what they report, so `applyContinuousFocus` will assign `manualFocus = !setContinuousFocus(parameters)` as well.

The feature itself is a read-only query for the flag plus a method that triggers one focus pass and reports whether it started. The trigger takes a `Camera.AutoFocusCallback`, so the caller learns when focusing has finished. Passing null is acceptable when the caller does not care. I keep the callback type from the platform instead of inventing a wrapper, because the class already exposes `Camera.PreviewCallback` in `setPreviewCallback` in the same way.

The platform refuses `autoFocus` unless the preview is running, and it signals that with a RuntimeException. The controller does not currently know whether the preview is running. It only knows whether `camera` is null. So I add a `previewing` flag. It is set immediately after `camera.startPreview()` returns inside the existing try, and cleared in `stopPreview` and in the `finally` of `release`, next to `camera = null`. In `stopPreview` I clear it before the null check, so a stop on a released controller still leaves it false. `switchCamera` goes through `release` and then `startPreview(previewDisplay)`, so it gets the right value without touching that method.

The new trigger runs under `synchronized (this)`, like the torch and focus methods, so it cannot interleave with `release`. It returns false in five cases: `camera` is null, the preview is not running, the camera does not need manual focus, the current focus mode is not FOCUS_MODE_AUTO, or the platform call throws. The mode check covers devices with no focus modes at all, where `manualFocus` is true but no auto mode was ever set. Calling `autoFocus` there would fail or make no sense. Any RuntimeException from the platform is logged with the existing `LOG.error(String, Throwable)` form and turned into false. I do not wrap it in a `RentatixException`, because a missed focus pass is not something a caller should have to catch.

Writes to `previewing` in `startPreview` and `stopPreview` happen outside the lock, and `manualFocus` is written both under the lock and outside it. Both fields therefore become volatile. That way the locked reads in the trigger see current values without widening the existing synchronized regions.

Here are two examples. First, a device reporting focus modes [auto, fixed]. Today, after construction and `startPreview`, the focus mode is auto and nothing ever triggers it. With the change, the query returns true, and the trigger returns true and starts one focus pass that reports to the callback. Calling the trigger before `startPreview`, or after `stopPreview`, returns false and makes no platform call. Second, a device reporting [continuous-picture, auto]. `manualFocus` is false, the query returns false, and the trigger returns false immediately. That is correct, because the camera already refocuses on its own.

Nothing existing changes for callers. `release`, `startPreview`, `stopPreview` and `applyContinuousFocus` keep their signatures, exceptions and order of platform calls. The only differences are the extra flag writes and the corrected flag value after `applyContinuousFocus`. The tracking controller calls `applyContinuousFocus`, `stopPreview`, `release` and `switchCamera` as before. It can choose later to use the new query and trigger, for example on a tap or on a timer.

A test with a mocked camera should pin down several things. The trigger returns false before `startPreview`. It returns true and calls `autoFocus` exactly once when the mode is auto and the preview is running. It returns false when the mode is continuous. It returns false after `release`. It returns false without propagating when `autoFocus` throws. A further test should check that `applyContinuousFocus` on a device without continuous modes leaves the query returning true.

@@ -41,7 +41,16 @@
      */
     private final byte [] callbackBuffer;
     
-    private boolean manualFocus;
+    /**
+     * True when no continuous focus mode could be set, so focus has to be triggered on demand.
+     */
+    private volatile boolean manualFocus;
+
+    /**
+     * True between a successful startPreview and the next stopPreview or release; the camera
+     * refuses auto focus requests outside that window.
+     */
+    private volatile boolean previewing;
     	
 	private final int frameSize;
   
@@ -192,6 +201,7 @@
 		            // Cleared so that later calls see a released camera; startPreview then throws,
 		            // and stopPreview does nothing.
 		            camera = null;
+		            previewing = false;
 				}
 			}
     	}
@@ -244,6 +254,7 @@
         {
         	// The preview surface must be set before this call.
         	camera.startPreview();
+        	previewing = true;
         }
         catch(RuntimeException e)
         {
@@ -260,6 +271,7 @@
      */
     public final void stopPreview()
     {
+        previewing = false;
         if(camera != null)
         {
             camera.stopPreview();
@@ -286,10 +298,51 @@
 			if (this.camera != null)
 			{
 			    Camera.Parameters parameters = this.camera.getParameters();
-			    setContinuousFocus(parameters);
+			    manualFocus = !setContinuousFocus(parameters);
 			    this.camera.setParameters(parameters);
 			}
 		}
+    }
+
+    /**
+     * Whether the camera lacks a continuous focus mode, so focus must be requested through
+     * {@link #autoFocus(Camera.AutoFocusCallback)}.
+     */
+    public final boolean isManualFocus()
+    {
+    	return manualFocus;
+    }
+
+    /**
+     * Triggers a single auto focus pass when the camera needs manual focus and is in auto
+     * focus mode with the preview running.
+     *
+     * @param callback Notified when focusing completes; may be null.
+     * @return true if a focus pass was started
+     */
+    public final boolean autoFocus(Camera.AutoFocusCallback callback)
+    {
+    	synchronized (this)
+    	{
+    		if (camera == null || !previewing || !manualFocus)
+    		{
+    			return false;
+    		}
+    		if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode()))
+    		{
+    			return false;
+    		}
+    		try
+    		{
+    			camera.autoFocus(callback);
+    		}
+    		catch (RuntimeException e)
+    		{
+    			LOG.error("camera.autoFocus failed", e);
+    			return false;
+    		}
+    		return true;
+    	}
     }
     
     /**
